If the upload interval or location mode picker is open on the GPS settings screen when the activity is recreated, for example by a rotation, its popup window is never closed. The platform reports it as a leaked window, and the user is left on a screen where the picker has vanished.

An open picker should be closed cleanly whenever the screen is destroyed. After a recreation the same picker should be open again, provided the location options are still shown. If they are hidden, it should stay closed. Normal opening, picking and dismissing must behave as they do today.

The two pickers on this screen are PopupWindow objects, and a popup is a window of its own, attached to the activity's window but not part of its view tree. Android does not dismiss it when the activity goes away. If one is still showing when the activity has been destroyed, the platform logs a leaked window and removes it by force. So closing it is the activity's own duty, and onDestroy is the last point at which it can be done.

Today onDestroy calls super.onDestroy() and goes straight on to unregistering the GPS state listener. The header comment describes the same thing: a listener added in onCreate and removed in onDestroy, with no word about closing the popups. A finger on the back key normally closes the popup first, so the gap shows up mainly when the system tears the activity down by itself, as with a rotation or another configuration change. Whether the manifest keeps some of those changes away from this activity still has to be checked, but locale, font size or window size changes can probably still recreate it.

Dismissing in onDestroy cures the leak but not what the user sees. Someone who is scrolling through the intervals and turns the phone would still land on the plain screen. Views with ids get their state back after a recreation, while a popup gets nothing unless the activity records it. I therefore want both halves: close the window with the old instance, and let the new instance know which picker to bring back.

The record belongs in the saved instance state. A preference would outlive the visit and could pop up a picker on a fresh start, and a static field would be lost with the process. I store a short name for the open picker under one key and write nothing when neither is showing. Saving happens before onDestroy, so isShowing() still answers truthfully at that point, and a screen that is simply finished with the back key has no state to restore.

Reopening cannot happen directly in onCreate, because the activity's window is not attached yet and a popup shown there has no valid window token. The screen's own handler is already used with postDelayed for the location refresh, but any delay I chose would be a guess about when attachment happens. Posting on the decor view fits better, since a view holds posted work back until it is attached. By then the activity may already be on its way out, so the posted task checks isFinishing() and isDestroyed() before it shows anything.

I call the reopening from the branch that runs when locationOn is true, the same branch that makes scrollView visible. The pickers are reached from rows in the options panel, so a picker floating above a hidden panel would make no sense. This matters if the location permission is withdrawn while the app is in the background: the process is usually killed, the saved state survives, and the new instance probably comes up with locationOn false. It then takes the else branch and leaves the picker closed.

Take the interval picker open during a rotation. Under the present lines the old instance is destroyed with the popup still showing, the window leaks, and the new instance shows only the panel. Under the new lines the bundle carries "up_interval" under "setting_gps_open_popup", onDestroy dismisses the popup, and once the new window is attached showUpIntervalPopupWindow runs. With the mode picker open the value is "location_mode" and showLocationModePopupWindow runs instead. With neither open the key is absent, getString gives null, and nothing is posted.

For the actual showing I reuse the two existing show methods. The mode one already returns silently if the popup was never built or is already showing, as its comment says, so a quick tap on the row before the posted task runs does no harm there. The callback class reads upIntervalPopup and locationModePopup from the activity, so those fields keep their names and types, and a pick made in a reopened picker goes through the listeners of the new instance.

Some limits remain, and I accept them. The scroll position inside a reopened list starts over. If the activity is recreated a second time before its window was ever attached, the picker is not showing yet and is not recorded again. The dismissal in onDestroy also triggers any dismiss listener on the popup, as an ordinary dismissal does; it is worth checking that such a listener needs nothing from a live screen.

A test should open each picker, recreate the activity, and assert that the old popup is no longer showing and that the same picker, and only that one, is showing in the new instance. A second case should recreate with no picker open and expect none. A third should recreate with a picker recorded but the location preference off, and expect both the panel hidden and the picker closed.

@@ -6,7 +6,9 @@
  * either turns reporting on and starts the location service, or launches a permission request
  * whose result goes to permissionResultCallback. gpsStateListener is added to the shared
  * GpsUpdateListenersHolder.pool list in onCreate and removed in onDestroy. scheduleLocationRefresh
- * stops the service and posts pendingRefreshTask two seconds later.
+ * stops the service and posts pendingRefreshTask two seconds later. A popup that is open when the
+ * activity is recreated is named in the saved state, dismissed in onDestroy, and shown again by
+ * the new instance if the options panel is visible there.
  */
 package com.zenlelio.ham.activity;
 
@@ -57,6 +59,13 @@
      * Serves as the starting interval and as the "no missing permissions" count in comparisons.
      */
     public static final int NONE_VALUE = 0;
+
+    /**
+     * Saved-state key for the popup that was open; absent when neither popup was showing.
+     */
+    private static final String STATE_OPEN_POPUP = "setting_gps_open_popup";
+    private static final String POPUP_UP_INTERVAL = "up_interval";
+    private static final String POPUP_LOCATION_MODE = "location_mode";
 
     // ── 更新間隔資料 ──────────────────────────────────────────────────────────────
     public int upIntervalSeconds = NONE_VALUE;
@@ -365,6 +374,8 @@
 
         // 根據初始開關狀態顯示 / 隱藏選項面板
         if (locationOn) {
+            // The popups belong to the options panel, so they only come back together with it.
+            reopenSavedPopup(savedInstanceState);
             if (scrollView != null) {
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -390,8 +401,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both popups are focusable, so at most one of them is showing at a time.
+        if (upIntervalPopup != null && upIntervalPopup.isShowing()) {
+            outState.putString(STATE_OPEN_POPUP, POPUP_UP_INTERVAL);
+        } else if (locationModePopup != null && locationModePopup.isShowing()) {
+            outState.putString(STATE_OPEN_POPUP, POPUP_LOCATION_MODE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A popup is a window of its own and leaks if it is still showing after this point.
+        dismissPopup(upIntervalPopup);
+        dismissPopup(locationModePopup);
         // 取消註冊 GPS 狀態監聽器
         ListenerHub listenerHub = GpsUpdateListenersHolder.pool;
         SettingGpsHolder gpsHolder = gpsStateListener;
@@ -429,6 +454,33 @@
         h.postDelayed(refreshTask, 2000L);
     }
 
+    /** 畫面重建後，重新顯示先前開啟的 popup。 */
+    private void reopenSavedPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final String openPopup = savedInstanceState.getString(STATE_OPEN_POPUP);
+        if (openPopup == null) return;
+        // A popup needs the token of an attached window, which does not exist yet in onCreate;
+        // the decor view holds the task back until it is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (POPUP_UP_INTERVAL.equals(openPopup)) {
+                    showUpIntervalPopupWindow(scrollView);
+                } else if (POPUP_LOCATION_MODE.equals(openPopup)) {
+                    showLocationModePopupWindow(scrollView);
+                }
+            }
+        });
+    }
+
+    /** 關閉仍在顯示的 popup。 */
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     /** 顯示位置模式 popup。 */
     public void showLocationModePopupWindow(View anchor) {
         // Returns silently if the popup was never built or is already showing; otherwise it is
